Tapping a product line in an order card always opens the order detail page, and the screen hosting the list has no say in it. A host that wants to react to the tap cannot do so. It might want to select an order, show a confirmation first, or open detail in another way. Hosts should be able to receive the tapped order and choose whether to handle the tap themselves or let the usual detail page open. Screens that never opt in must behave exactly as they do now.

Today the adapter builds a fresh OrderInsideAdapter on every bind and sets an OnItemClickListener on it. The listener body checks that `item` is not null. It then builds a Bundle with the outer order's number under "extra_order_number" and calls `ActivityUtils.startActivity(bundle, OrderDetailActivity.class)`. The inner position is ignored, so every product line in a card leads to the same page. The navigation is hard-coded inside an anonymous class inside `convert`, so nothing outside the adapter can change or observe it.

The fragment that uses this adapter only constructs it with a layout id and a list. It has no hook for taps on the inner rows. The outer BaseQuickAdapter item click is not a useful substitute. The nested RecyclerView fills most of the card and consumes the taps on its rows, and those inner adapters are private to each bind. So the only reachable tap on a product line is the one the adapter wires up itself.

I want a small, opt-in callback on the adapter. The host registers an order-click listener through a public setter. The listener receives the tapped MyOrderBean and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False, or no listener at all, means the adapter opens OrderDetailActivity exactly as it does now. The boolean return keeps the default reachable, so a host can log or track a tap and still fall through to the detail page. A plain void callback would force every host that sets one to reimplement the navigation.

I considered setting a click listener on `holder.itemView` in `convert` so the whole card becomes tappable. BaseQuickAdapter probably installs its own itemView click handler when the host sets an outer OnItemClickListener, and overwriting it in `convert` would silently break that. I also considered exposing the inner adapters. They are recreated per bind, so a host could not hold on to them. A listener stored on the outer adapter and consulted at tap time avoids both problems. It also picks up a listener set after the rows are already bound, because the inner click handler reads the field when it fires and does not capture it at bind time.

To keep `convert` readable, I move the body of the inner click handler into a private `openOrder(MyOrderBean)` method. The handler just calls it. `openOrder` keeps the existing null check as an early return. It then asks the listener and only builds the Bundle and starts the activity if the listener is absent or returns false. The bundle key, the order number and the target activity stay exactly as they are. The comment on the inner listener and the file header both say that a tap opens OrderDetailActivity, which will no longer always be true, so I update both.

Take an order with orderNo "A1001" and two detail entries. With no listener set, tapping either product line opens OrderDetailActivity with "extra_order_number" = "A1001", both now and after the change. With a listener that returns true, tapping either line calls the listener with that MyOrderBean and no activity starts. With a listener that returns false, the listener runs first and then the detail page opens with "A1001". Passing null to the setter restores the current behaviour.

Edge cases are few. A null `item` still leads to nothing happening, and the listener is not called for it. The listener sees only the order, not the inner position, which matches the current design where every line stands for the whole order. The constructor signature does not change, so the existing `new OrderTransAdapter(R.layout.ordertransadapter, mDataResources)` call compiles and behaves as before. The new interface is nested in the adapter, so no new file or import is needed. `@Nullable` is already imported for the setter's parameter.

A test should check three things. Without a listener, a tap still starts OrderDetailActivity with the right extra. A listener returning true receives the bound order and suppresses the activity. A listener returning false receives the order and the activity still starts. It is also worth checking that a listener set after binding is honoured on the next tap without rebinding.

@@ -2,7 +2,8 @@
  * Binds each MyOrderBean as an order card with the order number, state text, item count and final
  * total. The total is prefixed with the session's currency symbol. The card's product lines go
  * into a nested RecyclerView, which gets a fresh OrderInsideAdapter on each bind. Tapping any
- * product line opens OrderDetailActivity for the whole order.
+ * product line hands the whole order to the listener set with setOnOrderClickListener, and opens
+ * OrderDetailActivity for it unless that listener reports the tap as handled.
  */
 package com.mimerel.propertyowner.adapter;
 
@@ -32,6 +33,19 @@
  */
 public class OrderTransAdapter extends BaseQuickAdapter<MyOrderBean, BaseViewHolder> {
     private Session mSession;
+    /**
+     * 订单点击回调，未设置时默认打开订单详情页
+     */
+    private OnOrderClickListener mOnOrderClickListener;
+
+    /**
+     * Receives the order whose product line was tapped. Returning true means the host handled the
+     * tap itself; returning false lets the adapter open OrderDetailActivity as usual.
+     */
+    public interface OnOrderClickListener {
+        boolean onOrderClick(MyOrderBean order);
+    }
+
     public OrderTransAdapter(int layoutResId, @Nullable List<MyOrderBean> data) {
         super(layoutResId, data);
         // The Session is fetched once with the adapter's mContext and supplies the currency symbol
@@ -63,19 +77,12 @@
         mRecyclerView.setAdapter(insideAdapter);
         insideAdapter.notifyDataSetChanged();
         if (insideAdapter != null) {
-            // Every inner row opens the same page, keyed by the outer order's number; the inner
-            // position is not used.
+            // Every inner row reports the same outer order; the inner position is not used.
+            // The listener is read at tap time, so one set after binding still applies.
             insideAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if(item!=null) {
-                        //订单详情页
-                        Bundle bundle = new Bundle();
-                        // OrderDetailActivity expects the order number under the key
-                        // "extra_order_number".
-                        bundle.putString("extra_order_number", item.getOrderNo());
-                        ActivityUtils.startActivity(bundle, OrderDetailActivity.class);
-                    }
+                    openOrder(item);
                 }
             });
         }
@@ -83,4 +90,26 @@
 
     }
 
+    /**
+     * 设置订单点击回调，传入null恢复默认行为
+     */
+    public void setOnOrderClickListener(@Nullable OnOrderClickListener listener) {
+        this.mOnOrderClickListener = listener;
+    }
+
+    private void openOrder(MyOrderBean item) {
+        if (item == null) {
+            return;
+        }
+        if (mOnOrderClickListener != null && mOnOrderClickListener.onOrderClick(item)) {
+            return;
+        }
+        //订单详情页
+        Bundle bundle = new Bundle();
+        // OrderDetailActivity expects the order number under the key
+        // "extra_order_number".
+        bundle.putString("extra_order_number", item.getOrderNo());
+        ActivityUtils.startActivity(bundle, OrderDetailActivity.class);
+    }
+
 }
